The failed-download test only covers two ways a download can break: a 404 and a connection reset part way through the body. A server error that still sends a body, or a connection dropped before any answer arrives, is never exercised. The test also never checks that a failed download keeps the theme preview from opening. Both failure paths and that guarantee should be covered.

Today `failedDownloadsCloseTheDialogAndLeaveNoFile` loops over two names, "missing.mp4" and "broken.mp4", and calls `activity.downloadTheme(8, server + name, true)` for each. The local `failingServer` answers any request line that contains "missing" with a 404 and an empty body. Every other request gets a 200 that promises 100000 bytes, sends 5000, and then resets the connection. After each attempt the test waits for `downloadDialog` to close and asserts that no file with that name exists under .tempfile.

That leaves two gaps. The first is an error status that carries a body. A 404 with Content-Length 0 gives the app nothing to write, so it never shows whether a non-success answer with bytes is kept out of the theme file. A 500 with a short body covers that. The second is a connection that dies before the status line. The reset case only fails after headers and some body bytes have already arrived, so the path where the connection itself fails is never reached.

I am extending the stub server rather than adding separate tests. The loop already gives each name its own branch in the server, checks that the dialog closes, and checks that the file is missing. New names only need new branches.

The server gets two new branches.
- A request containing "error" is answered with "HTTP/1.1 500 Internal Server Error", Content-Length 5 and the body "error".
- A request containing "dropped" sets linger to zero and sends nothing, so closing the try-with-resources socket resets the connection before any byte is sent.

No request name collides with another branch. "broken" contains neither "error" nor "dropped", and only the request line is matched. The dropped branch does not throw, so the accept loop keeps running. That matters because the platform HTTP client may retry a GET whose status line never arrived, and the retry then meets another reset instead of a closed server.

The test also sharpens the loop. After each failure it asserts that `getNextStartedActivity()` returns null, so no `ApplyTheme_Activity` starts for a theme that was never fully downloaded. The comments above the test and above `failingServer` list every failure mode, so both must name the new ones.

Two examples:
- For "error.mp4", the client sees status 500 and a five-byte body. The expected outcome is that the dialog closes, no .tempfile/error.mp4 exists, and no activity starts.
- For "dropped.mp4", the client gets no status line at all. The same three expectations apply.

If the app saved the 500 body as the theme, the file check would fail with the name "error.mp4" as its message.

@@ -129,24 +129,28 @@
         assertFalse(activity.wakeLock.isHeld());
     }
 
-    // A download that fails, before the file opens (404) or part way (connection reset), closes its dialog and
-    // leaves no file that would pass for the downloaded theme.
+    // A download that fails, before the file opens (404, a 500 with a body, or a connection dropped before any
+    // answer) or part way (connection reset), closes its dialog, opens no preview and leaves no file that would
+    // pass for the downloaded theme.
     @Test
     public void failedDownloadsCloseTheDialogAndLeaveNoFile() throws Exception {
         DownloadTheme_Activity activity = Robolectric.buildActivity(DownloadTheme_Activity.class).setup().get();
         String server = failingServer();
-        for (String name : new String[]{"missing.mp4", "broken.mp4"}) {
+        for (String name : new String[]{"missing.mp4", "error.mp4", "dropped.mp4", "broken.mp4"}) {
             // Position 8 with a link to the local failing server, and true as the download tap
             // passes it.
             activity.downloadTheme(8, server + name, true);
             assertTrue(activity.downloadDialog.isShowing());
             waitFor(() -> !activity.downloadDialog.isShowing());
-            // A partial file left by the reset connection would fail this check too.
+            // A partial file left by the reset connection, or the body of the 500, would fail this check too.
             assertFalse(name, tempFile(activity, name).exists());
+            // A failed download must not go on to the preview.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
         }
     }
 
-    // Answers 404 for missing.mp4; for any other file it sends 5000 of 100000 bytes, then resets the connection.
+    // Answers 404 for missing.mp4 and 500 with a short body for error.mp4; resets dropped.mp4 before any answer;
+    // for any other file it sends 5000 of 100000 bytes, then resets the connection.
     private static String failingServer() throws IOException {
         // Port 0 lets the system pick a free port; only loopback connections reach it.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -162,6 +166,12 @@
                     OutputStream out = socket.getOutputStream();
                     if (request.contains("missing")) {
                         out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+                    } else if (request.contains("error")) {
+                        // A server error that still carries a body, which must not end up as the theme.
+                        out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror".getBytes());
+                    } else if (request.contains("dropped")) {
+                        // Nothing is written, so the reset on close comes before even the status line.
+                        socket.setSoLinger(true, 0);
                     } else {
                         // Promises 100000 bytes but sends 5000, so the body is cut short.
                         out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
